The user POI category group test only proves the way down the tree. After it has opened the nested groups under Group_2 it closes the finder, and its earlier return to the root checks nothing but the number of entries. A finder that comes back with wrong or reordered entries, or with different IDs, would still pass. The test should also cover the way back up, from the nested groups through Group_2 to the root. It should confirm that every group met on the way down is still there with the same ID, name and group flag. All existing checks stay.

The test keeps one PoiCategoryFinder alive across its steps and moves it around by category ID. Every setCategoryId call swaps the list that the index-based getters read from, so the interesting behaviour is what the finder lists after each move. At present the moves are nearly all downward: into a root group, then into Group_2, then into Group_21 and Group_22, and then the finder is closed.

The one upward move is step 5, which sets the finder back to PoiCategoryFinder.Group.ROOT and compares getCategoryCount with numberOfRootCategories. That is a thin check. A list of the right length with the wrong contents satisfies it, and so does a list whose entries have been given new IDs. Since the whole test depends on IDs saved in one step being usable in a later one, the stability of those IDs deserves an explicit check.

The deeper return, from two levels down, is not exercised at all, and the present fields make it impossible to add as they are. Step 7 opens Group_2 through categorySecondId and then immediately overwrites that same field with the ID of Group_21. From then on the ID of Group_2 is gone. Step 8 reads well enough only because it wants Group_21, but no later step could go back to the parent by ID.

Take example IDs of 12 for Group_2, 15 for Group_21 and 16 for Group_22. Under the present lines, categorySecondId is 12 when step 7 starts and 15 when it ends, with categoryThirdId at 16; the 12 survives nowhere. With separate fields for the nested groups, categorySecondId remains 12 throughout, categoryGroup_21Id becomes 15 and categoryGroup_22Id becomes 16. I drop the name categoryThirdId in the process, because it suggests a third root entry while it really holds a child of Group_2. All of these fields are private, so the renaming stays inside the class.

With the parent ID kept, the way back becomes two further steps. Step 9 reopens Group_2 and expects the same number of subcategories as on the first visit, with Group_21 at index 0 and Group_22 at index 1. Step 10 returns to the root, repeats the count check there, and expects Group_1 and Group_2 at the indexes where they were first found. It then opens Group_1 once more and looks for Facilities as a plain category, which shows that an ID saved near the start still leads to the right children after the whole trip.

The same three questions come up for each group on the way back: is the ID the saved one, is the name right, is it still a group. I put them in one small private method, checkSavedGroup, instead of writing them out five times. It takes the index, the saved ID and the name, and its ID message carries both values. If Group_1 is saved as 7 and the root later lists it as 9, step 5 passes today as long as the count matches; with the method in place it fails with "ID of Group_1 changed from 7 to 9".

I consider a generic recursive walk that records the entire tree and compares it on a second pass. It would cover more entries, but it gives up the one-step-per-case structure that the class comment describes, and it would need its own protection against a finder that lists a group inside itself. Naming the known groups explicitly keeps a failure easy to place, and it builds on the names the test already relies on.

For the size of Group_2 I do not want to hard-code an exact figure. The lines only establish that indexes 0 and 1 exist, so step 7 requires a count of at least two and remembers the actual value. Step 9 then compares against that remembered value. If the test data holds three entries there, both visits must report three; if the second visit reports two, the step fails. I also require the IDs of Group_21 and Group_22 to differ, because two siblings sharing an ID would make opening either of them by ID meaningless.

Step 8 gets one more move as well. It goes from Group_21 to Group_22 and checks for ExitPoints, but never goes back sideways. Reopening Group_21 and finding EntryPoints again at index 0 rules out a finder that keeps serving the most recently fetched sibling list. The comment about the index-0 checks has to become more precise, since it would otherwise seem to cover this new check too.

Closing has to move. The close call currently sits at the end of step 8, directly after the check that the first child of Group_22 is not a group, and the new steps still need an open finder. It therefore belongs at the end of step 10, with its explanatory comments still beside it. The class comment also says that the finder is closed after the names and flags are checked on the descent, so it needs to describe the return trip.

What a run must pin down is the state after each upward move: the count, the position, the ID, the name and the flag. No present assertion is removed or relaxed. The library creates this test through new PoiCategoryFinderGroupTest(serviceHandle), and that call is unaffected because the constructor keeps its signature. What does change for whoever runs it is that the test takes ten steps instead of eight. That IDs stay constant for the lifetime of one finder is probably intended, as step 8 already opens Group_22 by an ID fetched before the list was replaced, but the new checks are the first to state it outright.

@@ -5,7 +5,9 @@
 /**
  * Walks the user POI category tree with one PoiCategoryFinder kept in fields across execute calls.
  * It counts the root categories, reads the first two root groups, descends into their
- * subcategories by ID, and checks names and group flags before closing the finder. Each case of
+ * subcategories by ID, and checks names and group flags. Then it goes back up through Group_2 to
+ * the root and checks that the groups seen on the way down are still listed at the same index with
+ * the same ID, name and group flag, before closing the finder. Each case of
  * the switch on GetStep is one step, and later steps rely on the IDs and indexes saved by earlier
  * ones.
  */
@@ -15,7 +17,9 @@
     private int     numberOfRootCategories = 0;
     private int     categoryFirstId = -1;
     private int     categorySecondId = -1;
-    private int     categoryThirdId = -1;
+    private int     categoryGroup_21Id = -1;
+    private int     categoryGroup_22Id = -1;
+    private int     numberOfGroup_2Categories = 0;
 
     /**
      * Constructor.
@@ -25,6 +29,21 @@
     }
 
     private PoiCategoryFinder poiCategoryFinder = null;
+
+    /**
+     * Checks that an entry of the currently fetched category list is the group saved by an earlier
+     * step: it must have the same ID and name, and it must still be flagged as a group.
+     *
+     * @param index   index of the entry in the current list (0-based)
+     * @param savedId category ID read when the group was first visited
+     * @param name    expected name of the group
+     */
+    private void checkSavedGroup(int index, int savedId, String name) {
+        int currentId = poiCategoryFinder.getCategoryId(index);
+        AutAssert(currentId == savedId, "ID of " + name + " changed from " + savedId + " to " + currentId);
+        AutAssert(poiCategoryFinder.getCategoryName(index), name);
+        AutAssert(poiCategoryFinder.isCategoryGroup(index), name + " is still a group");
+    }
 
     @Override
     public void execute() {
@@ -68,6 +87,8 @@
                 poiCategoryFinder.setCategoryId(PoiCategoryFinder.Group.ROOT);
                 int rootCount2 = poiCategoryFinder.getCategoryCount();
                 AutAssert(rootCount2 == numberOfRootCategories, "Invalid number of user POI root categories: " + rootCount2);
+                // The count alone does not show that the root list itself is back.
+                checkSavedGroup(categoryGroup_1Index, categoryFirstId, "Group_1");
                 break;
             case 6:
                 // Test second root entry.
@@ -78,28 +99,57 @@
             case 7:
                 // Switch to 'Group_2"
                 poiCategoryFinder.setCategoryId(categorySecondId);
+                // Remember the size of the list, step 9 compares with it on the way back.
+                numberOfGroup_2Categories = poiCategoryFinder.getCategoryCount();
+                AutAssert(numberOfGroup_2Categories >= 2, "Invalid number of Group_2 subcategories found: " + numberOfGroup_2Categories);
                 // Get the ID of 'Group_21" category entry (0-based).
-                categorySecondId = poiCategoryFinder.getCategoryId(0);
+                categoryGroup_21Id = poiCategoryFinder.getCategoryId(0);
                 AutAssert(poiCategoryFinder.getCategoryName(0), "Group_21");
                 AutAssert(poiCategoryFinder.isCategoryGroup(0), "First subcategory is a group");
                 // Get the ID of 'Group_22" category entry (0-based).
-                categoryThirdId = poiCategoryFinder.getCategoryId(1);
+                categoryGroup_22Id = poiCategoryFinder.getCategoryId(1);
+                AutAssert(categoryGroup_21Id != categoryGroup_22Id, "Group_21 and Group_22 have the same ID: " + categoryGroup_22Id);
                 AutAssert(poiCategoryFinder.getCategoryName(1), "Group_22");
                 AutAssert(poiCategoryFinder.isCategoryGroup(1), "Second subcategory is a group");
                 break;
             case 8:
                 // set sub cat of group_2
-                poiCategoryFinder.setCategoryId(categorySecondId);
+                poiCategoryFinder.setCategoryId(categoryGroup_21Id);
                 // The finder now lists the children of Group_21, opened through the ID saved in
                 // step 7.
                 AutAssert(poiCategoryFinder.getCategoryName(0), "EntryPoints");
 
-                // Switching to Group_22 replaces the fetched list, so the index-0 checks below
+                // Switching to Group_22 replaces the fetched list, so the next two index-0 checks
                 // refer to its first child.
-                poiCategoryFinder.setCategoryId(categoryThirdId);
+                poiCategoryFinder.setCategoryId(categoryGroup_22Id);
                 AutAssert(poiCategoryFinder.getCategoryName(0), "ExitPoints");
 
                 AutAssert(!poiCategoryFinder.isCategoryGroup(0), "First category of subcategory is not a group");
+
+                // Reopening Group_21 must list its own children again, not those of Group_22.
+                poiCategoryFinder.setCategoryId(categoryGroup_21Id);
+                AutAssert(poiCategoryFinder.getCategoryName(0), "EntryPoints");
+                break;
+            case 9:
+                // Go back up one level, from the nested groups to Group_2.
+                poiCategoryFinder.setCategoryId(categorySecondId);
+                int group2Count = poiCategoryFinder.getCategoryCount();
+                AutAssert(group2Count == numberOfGroup_2Categories, "Invalid number of Group_2 subcategories after return: " + group2Count);
+                checkSavedGroup(0, categoryGroup_21Id, "Group_21");
+                checkSavedGroup(1, categoryGroup_22Id, "Group_22");
+                break;
+            case 10:
+                // Go back to the ROOT category, both root groups must be unchanged.
+                poiCategoryFinder.setCategoryId(PoiCategoryFinder.Group.ROOT);
+                int rootCount3 = poiCategoryFinder.getCategoryCount();
+                AutAssert(rootCount3 == numberOfRootCategories, "Invalid number of user POI root categories after return: " + rootCount3);
+                checkSavedGroup(categoryGroup_1Index, categoryFirstId, "Group_1");
+                checkSavedGroup(categoryGroup_1Index+1, categorySecondId, "Group_2");
+
+                // The ID of Group_1 must still lead to its own subcategories.
+                poiCategoryFinder.setCategoryId(categoryFirstId);
+                AutAssert(poiCategoryFinder.getCategoryName(0), "Facilities");
+                AutAssert(!poiCategoryFinder.isCategoryGroup(0), "First subcategory of Group_1 is still not a group");
 
                 // Close the POI searching library.
                 poiCategoryFinder.close();
